On a short window or with the system font size turned up, the passcode onboarding step can become a dead end. The title takes the available height, the two buttons below it are squeezed or pushed out, and nothing scrolls to reach them. The primary button also cuts off its own label once the text outgrows it. Both actions must stay reachable and readable in landscape and portrait, whatever the text size. In portrait, the animation should disappear rather than shrink to a speck. On screens where everything fits today, the look must stay as it is.

The only way out of this step within the layout is one of its two buttons, so the layout has one duty that outranks looks: both must be reachable. Today that depends on the title and buttons happening to fit. In landscape the controls sit in a Column with weight(1f) and fillMaxHeight(), and in portrait in a Column with fillMaxWidth() and 16dp padding. Neither scrolls, so whatever does not fit has nowhere to go.

The cause is how a Column hands out height. It measures unweighted children in order, and each gets at most what the earlier ones left. The title comes first, so it takes what it wants, and the filled button, the gap and the text button share the remainder. The elements that matter most are the ones that lose.

A worked case for landscape: suppose the controls column is 288dp tall and the enlarged title, padding included, needs 260dp. Under the present code the primary button asks for height(48.dp) but is offered only 28dp, and the 8dp gap and the text button after it are offered nothing. With a scrolling column the title keeps 260dp, the button gets its 48dp, the gap its 8dp, and the text button its natural height. That is 316dp before the text button is counted, so the content overflows the 288dp viewport and the user can drag it into view.

A second, smaller fault sits in the primary button itself. Its height is fixed at 48dp in both orientations. Taking the default 8dp of vertical content padding on each side, 32dp remains for the label. A label line of 20dp at normal scale fits easily, while the same line at double scale needs about 40dp and is clipped. With 48dp as a minimum instead, the first case still gives a 48dp button and the second grows to about 56dp. The text button has no fixed height, so it needs no such change.

For landscape I put verticalScroll after fillMaxHeight() on the same Column. The order matters: the scroll modifier lifts the maximum height for its content but keeps the minimum, so the column is still at least as tall as its half of the row. Arrangement.Center therefore goes on centring the controls whenever they are shorter than that, and a roomy screen looks the same as today. Only when the content is taller does it start at the top and scroll.

For portrait the scroll goes before the 16dp padding, so the padding travels with the content instead of permanently eating into a small viewport. The controls column is unweighted and the animation box above it is weighted, so the controls are measured first and keep their natural height as long as it fits. If it does not, they take the full height and scroll, and the box above is left with nothing.

That leads to the animation. In portrait its side is minOf(maxWidth, maxHeight) of whatever box is left over, so it can come out at any size down to zero. If the controls leave a strip 360dp wide and 40dp tall, the present code draws a looping 40dp picture above the title, which helps nobody. I want it left out below a named threshold of 72dp. A 200dp strip still gives a 200dp image exactly as now, and a strip of exactly 72dp still draws, because the comparison is inclusive.

I do not apply the same threshold in landscape. There the animation stands beside the controls and takes no height from them, so removing it would not help anyone reach a button unless the row were also rearranged. That would be a different design decision, and the scroll alone already solves the reachability problem for that orientation.

Another route is to pin the buttons and let only the title scroll. It has the advantage that the actions are always in sight. But it fails again at the extreme: in a very short window with a wrapped secondary label, the two grown buttons alone may exceed the height, and they are squeezed just as before. Scrolling the whole block has no such limit. The cost is that a user may have to drag to find a button, which is acceptable for a case where today the button may be lost altogether.

The button code now exists twice, with the same colours and the same 48dp height, and differs only in the secondary label and the gap, 8dp in landscape against 4dp in portrait. The height rule has to hold in both orientations, so I prefer to state it once in a private composable that takes those two differences as parameters. It wraps the pair in a full-width Column of its own, so each caller places one element. The titles stay where they are, since they differ in more ways and need no correction.

Once labels are allowed to grow, they may also wrap. "Use passkeys (device-bound)" is long enough to break onto two lines on a narrow phone at a large scale, and wrapped text aligns to the start by default, which looks off inside a centred button. Centring the label text fixes that. On a single line the text is only as wide as its content, so nothing visible changes at ordinary sizes.

Some smaller consequences are worth noting. Each orientation remembers its own scroll position, so rotating probably starts the other layout at the top, which is the sensible place to begin. If a window is resized across the 72dp threshold, the portrait painter leaves and re-enters composition, so its loop may begin again; for a decorative animation that is harmless. The signature of SetPassCodeObContent and the callbacks passed to it stay as they are, so nothing changes for whoever calls it.

The comments need attention too. The description of SetPassCodeObContent calls it stateless, which is no longer quite right once it holds a scroll position, and it lists how the orientations differ, to which the missing portrait animation now belongs. The note above the portrait controls says they take their natural height, which needs the qualification that they scroll when that exceeds the screen.

Tests should compose SetPassCodeObContent at a fixed size under a density with a font scale of 2, once wider than tall and once taller than wide, scroll to each button, click it, and check that the matching callback runs exactly once. A normal-size portrait case should still find the node described as "Passcode Lottie Animation", and a very short one should not. It would also be good to pin the primary button at 48dp at scale 1, since that is the promise that ordinary screens do not change. Whether the project already has a Compose UI test setup still has to be checked.

@@ -3,8 +3,9 @@
  * the theme, matches the system bar icons to it and wraps each button action so the view model
  * records completion before the navigation callback runs, while SetPassCodeObContent only lays
  * things out. The layout is a side-by-side row when the screen is wider than tall and a stacked
- * column otherwise. Both layouts share one Lottie composition read from files/passcode.lottie and
- * looped for as long as it is shown.
+ * column otherwise. In both, the title and buttons scroll when large text or a short window leaves
+ * them too little height, so neither action can become unreachable. Both layouts share one Lottie
+ * composition read from files/passcode.lottie and looped for as long as it is shown.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.compottie.DotLottie
@@ -45,6 +49,12 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Below this side length the portrait layout leaves the animation out: the controls have claimed
+ * the height, and a smaller drawing would only be a speck above the title.
+ */
+private val MinAnimationSize = 72.dp
 
 /**
  * The view model hook only launches the store write and does not wait for it, so the caller's
@@ -93,9 +103,61 @@
 }
 
 /**
- * Stateless layout. In both orientations the filled button calls onPrimaryAction and the text
- * button calls onSecondaryAction; they differ only in arrangement, title styling, spacing and the
- * secondary label.
+ * The two actions of the passcode step. The orientations differ only in the secondary label and in
+ * the gap between the buttons. The buttons grow with their labels, so the caller should place them
+ * in a container that scrolls.
+ */
+@Composable
+private fun PassCodeButtons(
+    secondaryLabel: String,
+    gap: Dp,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 48dp is a minimum, not a fixed height, so a label at a large font scale makes the button
+        // taller instead of being cut off. The colours are set to primary and onPrimary by name,
+        // so they follow the scheme OnboardingTheme provides.
+        Button(
+            onClick = onPrimaryAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            // The button labels are literal English strings, while the title comes from string
+            // resources. Centring only shows once a label wraps.
+            Text(
+                text = "Create passcode",
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(gap))
+        // A TextButton has no container, so the secondary action reads as lower emphasis than the
+        // filled one.
+        TextButton(
+            onClick = onSecondaryAction,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = secondaryLabel,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Stateless layout apart from the scroll position of the controls. In both orientations the filled
+ * button calls onPrimaryAction and the text button calls onSecondaryAction, and the controls scroll
+ * when they do not fit. The orientations differ only in arrangement, title styling, spacing, the
+ * secondary label, and in that portrait drops an animation smaller than MinAnimationSize.
  */
 @Composable
 fun SetPassCodeObContent(
@@ -164,11 +226,14 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     // The controls are centred vertically in their half, and the title spans the
-                    // full width with start alignment.
+                    // full width with start alignment. fillMaxHeight comes before the scroll, so
+                    // the content is at least as tall as the half and short controls stay centred;
+                    // taller ones start at the top and scroll.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -185,33 +250,14 @@
                                 fontSize = 20.sp
                             )
                         )
-                        // The colours are set to primary and onPrimary by name, so they follow the
-                        // scheme OnboardingTheme provides.
-                        Button(
-                            onClick = onPrimaryAction,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                                contentColor = MaterialTheme.colorScheme.onPrimary
-                            )
-                        ) {
-                            // The button labels are literal English strings, while the title comes
-                            // from string resources.
-                            Text("Create passcode")
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // A TextButton has no container, so the secondary action reads as lower
-                        // emphasis than the filled one.
-                        TextButton(
-                            onClick = onSecondaryAction,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // The landscape label is shorter than the portrait one, which adds a
-                            // qualifier.
-                            Text("Use passkey")
-                        }
+                        // The landscape label is shorter than the portrait one, which adds a
+                        // qualifier.
+                        PassCodeButtons(
+                            secondaryLabel = "Use passkey",
+                            gap = 8.dp,
+                            onPrimaryAction = onPrimaryAction,
+                            onSecondaryAction = onSecondaryAction
+                        )
                     }
                 }
             } else {
@@ -235,23 +281,27 @@
                         // box. For example, 360dp wide by 500dp tall gives 360dp.
                         val animationSize = minOf(maxWidth, maxHeight)
                         // Here animationSize is the inner box's smaller side, so the image stays
-                        // square and never goes past the 500dp cap.
-                        Image(
-                            painter = rememberLottiePainter(
-                                composition = composition,
-                                iterations = Int.MAX_VALUE
-                            ),
-                            contentDescription = "Passcode Lottie Animation",
-                            modifier = Modifier.size(animationSize)
-                        )
+                        // square. It is left out when the controls leave it too little height.
+                        if (animationSize >= MinAnimationSize) {
+                            Image(
+                                painter = rememberLottiePainter(
+                                    composition = composition,
+                                    iterations = Int.MAX_VALUE
+                                ),
+                                contentDescription = "Passcode Lottie Animation",
+                                modifier = Modifier.size(animationSize)
+                            )
+                        }
                     }
 
                     // The controls take their natural height, and the weighted box above them
                     // takes the rest up to 500dp; on a tall screen any height past that cap is
-                    // placed between the two by SpaceBetween.
+                    // placed between the two by SpaceBetween. Controls taller than the screen fill
+                    // it and scroll, and the padding scrolls along with them.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -273,29 +323,13 @@
                         // layout has no such spacer above its button.
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // The same 48dp full-width primary button as in landscape.
-                        Button(
-                            onClick = onPrimaryAction,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                                contentColor = MaterialTheme.colorScheme.onPrimary
-                            )
-                        ) {
-                            Text("Create passcode")
-                        }
-
                         // A 4dp gap here, against 8dp between the buttons in landscape.
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        TextButton(
-                            onClick = onSecondaryAction,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text("Use passkeys (device-bound)")
-                        }
+                        PassCodeButtons(
+                            secondaryLabel = "Use passkeys (device-bound)",
+                            gap = 4.dp,
+                            onPrimaryAction = onPrimaryAction,
+                            onSecondaryAction = onSecondaryAction
+                        )
                         // Keeps the secondary button clear of the bottom edge.
                         Spacer(modifier = Modifier.height(32.dp))
                     }
